Accepting the privacy dialog does not reliably save consent. The agree button puts the consent flag into the draw-preferences editor but then commits the app's general editor. The permission-result path fetches the draw editor twice, once to put and once to commit. The dialog can therefore return on the next launch, and the consent-gated event in onResume may never fire. Consent should be stored durably whichever path grants it.

The consent flag "userpermission" is read everywhere through MyiApplication.getDrawPreferences(this): in onCreate, in onResume before logEvent, and in showPrivacyDialog. It is written in two places, and neither matches that read.

In the agree listener, the code calls getDrawEditor(ActivityEduSoftMain.this).putBoolean("userpermission", true) and then MyiApplication.editor.commit(). That commits a different editor, the one recordHomeVisit uses for "home_c", which probably belongs to MyiApplication.preferences rather than the draw preferences. In onRequestPermissionsResult for request code 1024, getDrawEditor(this) is called once for putBoolean and again for commit. If getDrawEditor returns a fresh SharedPreferences.Editor on each call, which is probably what it does when it wraps edit(), the second editor has no pending change. The commit then writes nothing.

For example, a user taps agree on a first launch. The put lands in an uncommitted draw editor and the general editor commits nothing new. On the next onCreate, getBoolean("userpermission", false) still returns false, so the dialog appears again and onResume skips logEvent("102085006", ...). The permission path behaves the same way when grantResults is all granted.

I want one small helper that takes a single editor from getDrawEditor, puts the flag and commits that same editor in one chained call. Both paths will use it, so they cannot drift apart again. A simpler fix would be to commit the general editor in the permission path too, but that only copies the agree bug. Caching the editor in a field would depend on how MyiApplication manages editors, and the chained call avoids that question.

In the agree listener I also move the save ahead of dialog.cancel(). cancel() runs the OnCancelListener, which calls onPrivacyDialogClosed. With the current order, that hook runs while the flag is still unwritten, and it probably reads consent state. The disagree path stays as it is: it cancels and finishes without storing anything. The stray MyiApplication.editor.commit() in the agree listener goes away. recordHomeVisit already commits that editor after its only put, so nothing pending should be lost.

A test on the activity, built with Robolectric as the existing screen setup does, should tap the agree view in the pop_agree dialog. It should then assert that getDrawPreferences returns true for "userpermission" and that a second setup shows no dialog. It should also call onRequestPermissionsResult with code 1024 and all-granted results and assert that the flag is stored, and call it with a denied entry and assert that the flag stays false.

@@ -281,10 +281,17 @@
         // Only results for request code 1024 are handled; any other code is left to super.
         if (requestCode == 1024) {
             if (allPermissionsGranted(grantResults)) {
-                MyiApplication.getDrawEditor(this).putBoolean("userpermission", true);
-                MyiApplication.getDrawEditor(this).commit();
+                saveUserPermission();
             }
         }
+    }
+
+    /**
+     * Stores the consent flag through a single draw-preferences editor and commits that same
+     * editor, so the value reaches the preferences that every consent check reads.
+     */
+    public final void saveUserPermission() {
+        MyiApplication.getDrawEditor(this).putBoolean("userpermission", true).commit();
     }
 
     /**
@@ -357,9 +364,9 @@
                 public void onClick(View v) {
                     // cancel() also runs the OnCancelListener set below, so onPrivacyDialogClosed
                     // is reached after agree as well as after disagree.
+                    // The flag is saved before cancel() so onPrivacyDialogClosed already sees it.
+                    saveUserPermission();
                     dialog.cancel();
-                    MyiApplication.getDrawEditor(ActivityEduSoftMain.this).putBoolean("userpermission", true);
-                    MyiApplication.editor.commit();
                 }
             });
 
